The clock checks can print a message that contradicts what the clock did. Each one takes a starting reading, then reads the clock again for the backward test and once more for the equality test. If the clock is set back between those last two reads, the check reports that time is still moving forward.

Each check should judge one later reading against its starting reading, with the same three messages and the same rule everywhere. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The five clock checks share one shape. Each stores a starting value from System.currentTimeMillis, then runs an if chain whose first condition calls the clock again and asks whether the result is smaller. If it is not, the second condition calls the clock yet again and asks whether that result is equal. Anything else falls through to the forward message. So a single verdict can rest on two different later readings.

That matters because the final else is only correct by elimination. It is reached when "not smaller" and "not equal" both hold, which implies "larger" only if both statements are about the same number. Here the first is about the second reading and the second is about the third. Nothing ties the two together, so the forward message can be printed with no reading larger than the start.

Take a start of 700, a second reading of 700 and a third of 699, which is what a small backward clock adjustment at the wrong moment gives. Under the present lines 700 is not below 700, so the backward branch is skipped; 699 is not equal to 700, so the equality branch is skipped too; the output is "Ok, time still moving forward". The clock has gone backwards and the check says the opposite.

With one later reading, the same start of 700 leads to one of two honest answers. If the reading falls before the adjustment it is 700 and the check prints "Time stood still!". If it falls after, it is 699 and the check prints "Time travelling, woo hoo!". The forward message cannot come out of either case, because it now needs a later value that is really above 700.

There is a mirror case in the equality branch. A start of 700, then 701, then 700 prints that time stood still today, although one reading had already moved on. With a single later reading of 701 the forward message is printed, and the clock is not consulted again. Both oddities come from the same cause, so I want to remove the extra read and not patch individual branches.

The window for a backward step between two adjacent calls is narrow, so I expect the wrong message to be rare in practice. Still, noticing a clock that misbehaves is the whole purpose of these checks, and a backward step is the very event they exist to report. Being wrong exactly then is a poor property, and the remedy costs very little.

The smallest remedy would be a local variable for the later reading in each of the five methods. That would be correct, but it would leave five copies of the comparison and the three message texts, each free to drift from the others. Since every copy has to change anyway, I prefer to put the rule in one place and let each check keep only its own starting reading and one call.

I split the shared part in two. reportNextReading takes the earlier value, reads the clock once and prints. describeChange takes two numbers and returns the text, without touching the clock or the output. The split is there because the first half depends on real time and cannot be steered from a test, whereas the second is pure arithmetic on two longs and can be checked exactly, including the backward case that is so hard to provoke live.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the point here: that source is meant not to run backwards, so the time travelling message would become practically dead. The comment in checkClockJitter already says that the backward outcome depends on the system clock being adjusted. The checks are about the wall clock, and they should stay on it.

One visible shift has to be accepted. With readings of 700, 700 and 701 the present code prints the forward message, because the tick lands before the equality test. Afterwards the later reading is 700 and the answer is "Time stood still!". That is right for the pair being compared, but anyone watching the output may see that message a little more often, so the task says so openly.

The rest of the behaviour at these places holds. The three texts are carried over character for character, each check still prints exactly one line to standard output, and the method names, the lack of parameters and the void return types are untouched. The order of the tests is also kept, backward first, then equal, then forward, though with one fixed pair of numbers the order no longer affects the result.

Several comments would turn false and have to move along. The example in checkClockMonotonic talks about a second and a third read, and the one in checkClockSkew describes a fresh equality test; both describe the very behaviour that goes away. The one in checkClockJitter speaks of a branch that will no longer sit in that method, so it should speak of the message. The header comment can also say that a check compares exactly two readings.

Visibility needs a small decision. reportNextReading can be private, since only the checks need it. describeChange I leave package-private, in keeping with the check methods themselves, so that a test in the same package can call it directly. Both are static because they use nothing from an instance, and that fits the header's statement that no call depends on an earlier one.

A test should pin describeChange with 700 as the earlier value: 699 gives the time travelling text, 700 the stood still text and 701 the forward text. Those three sit on both sides of each boundary, so a swapped argument or a loosened comparison would show at once. For the checks themselves, a test can capture standard output and assert that each prints one line and that it is one of the three texts; asserting which one would tie the test to the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Supplies stateless methods that sample the wall clock and print how a later reading compares
- * with an earlier one, throw a checked Failed exception wrapped in a RuntimeException, print
- * Hello, run a ten-step empty loop, or return the present time as a new Date. There are no fields,
- * so no call depends on an earlier one.
+ * Supplies stateless methods that sample the wall clock exactly twice and print how the second
+ * reading compares with the first, throw a checked Failed exception wrapped in a RuntimeException,
+ * print Hello, run a ten-step empty loop, or return the present time as a new Date. There are no
+ * fields, so no call depends on an earlier one.
  */
 package com.peldenia.pack.control.hyphen;
 
@@ -60,16 +60,10 @@
 	}
 
 	void checkClockMonotonic() {
-		// Example: start 700, second read 700 skips the backward branch, third read 700 prints
-		// that time stood still; a third read of 701 would print the forward message instead.
+		// Example: start 700 and a later reading of 700 prints that time stood still; a later
+		// reading of 701 prints the forward message and one of 699 the backward message.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportNextReading(start);
 	}
 
 	void waitBriefly() {
@@ -84,13 +78,7 @@
 
 	void checkClockDrift() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportNextReading(mark);
 	}
 
 	void holdBriefly() {
@@ -113,15 +101,9 @@
 
 	void checkClockJitter() {
 		long baseline = System.currentTimeMillis();
-		// The backward branch depends on the system clock being adjusted, since currentTimeMillis
-		// reports wall-clock time.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The backward message depends on the system clock being adjusted between the two
+		// readings, since currentTimeMillis reports wall-clock time.
+		reportNextReading(baseline);
 	}
 
 	void signalError() {
@@ -148,25 +130,43 @@
 
 	void checkClockStability() {
 		long point = System.currentTimeMillis();
-		if (System.currentTimeMillis() < point) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == point) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportNextReading(point);
 	}
 
 	void checkClockSkew() {
-		// Readings are compared in order: the backward test first, then a fresh equality test,
-		// with forward as the fall-through.
+		// The backward and equality tests both look at the same later reading, so the forward
+		// message is printed only when that reading is really above the reference.
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
+		reportNextReading(reference);
+	}
+
+	/**
+	 * Takes one further clock reading and prints how it compares with the given earlier one.
+	 * The clock is read a single time here, so the printed message always describes one pair of
+	 * readings and never a mixture of several.
+	 */
+	private static void reportNextReading(long earlier) {
+		long later = System.currentTimeMillis();
+		System.out.println(describeChange(earlier, later));
+	}
+
+	/**
+	 * Chooses the message for a pair of wall-clock readings. The method reads no clock and prints
+	 * nothing, so its result depends on the two arguments alone.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the text that tells whether time went back, stood still or moved forward
+	 */
+	static String describeChange(long earlier, long later) {
+		if (later < earlier) {
+			// Only a clock that was set back between the readings leads here.
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Both readings fell within the same clock tick.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
